The crop overlay always pairs its corner marks with mid-edge marks on long enough frames, suggesting edges can be dragged alone. Callers need to turn off just the mid-edge marks, and turn them on again, for fixed-proportion crops. Default drawing must stay unchanged.

Today the only control over the marks is hideInnerLines, which sets innerLinesHidden to true. In the layout that has mid-edge marks, that one field guards both drawCorners and the markers that follow it, so a caller gets every mark or none. A mark in the middle of an edge reads as a handle for that edge, which is misleading when only the corners make sense, as in a crop with a locked aspect ratio.

I want a separate boolean, midEdgeMarksHidden, with a setter that takes the wanted value. Another one-way method in the style of hideInnerLines would not do, because a user can lock and unlock proportions while the same drawer is in use. Changing what hideInnerLines means is no good either: CenterHighlightView and CurveView call it to get rid of the marks altogether. The setter only stores the value, so a view that changes it has to redraw itself, and the documentation should say so.

In draw, the check belongs right after drawCorners, inside the innerLinesHidden guard. Returning there is enough, since the mid-edge marks are the last thing drawn, and it saves repeating the condition for each pair. The field defaults to false, so CropView, which calls draw directly, keeps its present picture. If hideInnerLines has been called, the new setting has no effect either way, because the outer guard already skips everything.

Take a scaled cornerLength of 20 and a frame 200 high. The height test compares 200 with 60 and passes, so the marks appear beside the corners, and at present nothing can prevent that short of losing the corners too. With the setting on, the corners are drawn and the method returns before that test. With a height of 50 the test fails anyway, so the setting makes no difference to those marks. A test should pin down the default output, corners alone when the setting is on, and the marks coming back once it is switched off.

@@ -26,6 +26,7 @@
     private final float strokeWidth;
     private final Paint outerPaint;
     private boolean innerLinesHidden;
+    private boolean midEdgeMarksHidden;
     /**
      * Half the wider of the unscaled strokeWidth and cornerWidth, rounded up: strokeWidth 3 and
      * cornerWidth 2 give ceil(1.5) = 2.
@@ -93,6 +94,16 @@
      */
     public final void hideInnerLines() {
         this.innerLinesHidden = true;
+    }
+
+    /**
+     * Hides or shows only the mid-edge marks and leaves the corner marks alone, for frames whose
+     * edges cannot be dragged on their own. Has no effect in the gridStyle 1 layout, which has no
+     * mid-edge marks, or after hideInnerLines. Takes effect on the next draw call; the caller
+     * must redraw its view.
+     */
+    public final void setMidEdgeMarksHidden(boolean hidden) {
+        this.midEdgeMarksHidden = hidden;
     }
 
     /**
@@ -146,6 +157,11 @@
             if(!this.innerLinesHidden) {
                 innerPaint.setColor(this.innerColor.getDefaultColor());
                 this.drawCorners(canvas, frame, cornerLength, scale);
+                // The mid-edge marks are the last thing drawn, so returning here skips only them.
+                if(this.midEdgeMarksHidden) {
+                    return;
+                }
+
                 // mid-edge markers when the frame is long enough
                 if(frame.height() >= cornerLength * (float)3) {
                     float centerY = frame.centerY();
